When the safe-mode screen opens on the page picked by the "Type" extra, the tab strip is kept in step only by the pager's page-selected callback. That callback does not fire when the starting page equals the pager's current one. The tab strip should always mark the page the screen opens on, whatever the pager reports.

At the end of setup, onCreate reads the "Type" extra and calls viewPager.setCurrentItem with 0, 1 or 2. A missing value means 0. An unrecognised value skips the call. The tab strip learns about the page only through the SimpleOnPageChangeListener, which calls tabPage.moveIndicator from onPageSelected. The pager does not report a selection when the item does not change. So for a missing Type, or "sms", it is asked for page 0 while already on 0, and the indicator stays wherever CustomTabPage put it in setTabNames. That is probably the first tab, but nothing here ties the two together. For "call" or "contact" the indicator follows only if the pager fires the callback before its first layout. The starting state therefore depends on pager timing rather than on a direct decision.

I want the indicator set explicitly from the pager's current item once the starting page is chosen. Calling moveIndicator inside each branch of the type chain would repeat the call three or four times, and the unrecognised branch would still be missed. Instead I move the string-to-index mapping into a small helper that returns 0 for null or "sms", 1 for "call", 2 for "contact" and -1 otherwise. onCreate then calls setCurrentItem only for a non-negative index, and afterwards always calls tabPage.moveIndicator(viewPager.getCurrentItem()). That covers the unrecognised case too, since it reads whatever page the pager is actually on.

Page selection stays exactly as before. Null and "sms" give 0, "call" gives 1, "contact" gives 2, and any other string leaves the pager untouched. The page-change listener stays for swipes and tab taps. If the pager does fire onPageSelected during the initial setCurrentItem, the indicator is moved to the same position twice, which should be harmless. A test should open the screen with no Type, with "sms", with "contact" and with an unknown value, and check that the indicator matches viewPager.getCurrentItem() each time.

For example, with Type "contact" the pager is set to 2 and the indicator is now moved to 2 directly, instead of only if the callback fires. With Type "other" the pager is not touched, and the indicator is moved to whatever getCurrentItem returns, 0 on a fresh pager.

@@ -78,21 +78,16 @@
 				}
 				
 			});
-			// Select the page matching the requested type: 0 sms, 1 call, 2 contact
-			String type = getIntent().getStringExtra("Type");
+			// Select the page matching the requested type: 0 sms, 1 call, 2 contact.
 			// A missing "Type" opens the sms page; an unrecognised value leaves the pager on its
 			// default item.
-			if(type!=null){
-				if(type.equals("call")){
-					viewPager.setCurrentItem(1);
-				}else if(type.equals("sms")){
-					viewPager.setCurrentItem(0);
-				}else if(type.equals("contact")){
-					viewPager.setCurrentItem(2);
-				}
-			}else{
-				viewPager.setCurrentItem(0);
+			int page = pageForType(getIntent().getStringExtra("Type"));
+			if(page >= 0){
+				viewPager.setCurrentItem(page);
 			}
+			// The pager reports no selection when the page does not change, so line the
+			// indicator up with the starting page directly.
+			tabPage.moveIndicator(viewPager.getCurrentItem());
 
 	    	
 	    }else{
@@ -136,6 +131,18 @@
 		}
 	}
 
+	// Maps the "Type" extra to a page index, or -1 when the value is not recognised.
+	private int pageForType(String type){
+		if(type == null || type.equals("sms")){
+			return 0;
+		}else if(type.equals("call")){
+			return 1;
+		}else if(type.equals("contact")){
+			return 2;
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 			// The back arrow in the title bar closes the activity.
